Reward video requests from the task screen can stay blocked when nothing is in progress. When a request reports an error, the screen does nothing with it, so the request still counts as pending and the next attempt may be refused until 60 seconds have passed. If the device clock is set back, every attempt is refused until the clock catches up with the previous request. A failed request should only hold off the next one for the normal 5 seconds, without disturbing a newer request, and a clock change must not block videos. Otherwise the existing 5 and 60 second limits stay.

The throttle in loadRewardVideoAd rests on two values on the AdSdk singleton. Before dispatch the method stores the current time in lastRequestTime and sets loading to true. A later call goes through only if at least 5000 ms have elapsed and, while loading is still true, at least 60000 ms have. The 60 second branch exists for requests that are really outstanding, so it is only right if loading goes back to false once a request is over.

On the error path this method does nothing of the kind. The listener it passes on has an empty onError, so as far as this code is concerned a request that has failed looks exactly like one that is still running. The ad layer may reset the flag itself on some paths, and that still has to be checked, but the screen is told about the failure and ought not to depend on it. Setting a flag that is already false to false again does no harm.

Take a request made at time T that reports an error two seconds later, with the next attempt at T + 10000. Under the present condition elapsed is 10000, which passes the 5000 test, but if loading is still true the second half needs 60000 and the attempt is silently dropped. Once the error ends the pending state, the same attempt sees loading false, only needs 5000, and goes through. An attempt at T + 3000 is still refused in both cases, which I want: a failing ad slot should not be hammered.

The second fault is in the arithmetic. Both times come from System.currentTimeMillis, which follows the device clock. Suppose the clock is set back by an hour and an attempt comes ten seconds after the last request. Then elapsed is 10000 minus 3600000, or -3590000. That fails elapsed >= 5000L whatever loading says, and it keeps failing until the clock has climbed past the stored time again, roughly an hour later. Even the 60 second escape cannot help, because it sits behind the same first test.

A monotonic clock would be the textbook answer, but lastRequestTime is shared with every caller that goes through the singleton, as the comment above the subtraction says. Other callers probably store wall-clock time there too, and mixing two time bases in one field would be worse than the present fault. So I keep the field's meaning and treat a negative elapsed as proof that the stored time is unusable. Such an attempt is let through and then writes a fresh timestamp, so normal spacing resumes from there. The cost is that one request may overlap another that was pending when the clock moved, which I accept over an open-ended block.

Clearing loading on every error without a check would bring in a new fault. After 60 seconds a second request may start while the first is still unanswered. If the first one then fails late, its error would mark the second as finished and let a third in after only 5 seconds. The error handler therefore has to know which request it belongs to. The timestamp stored at dispatch already serves for that: if lastRequestTime still equals the time this request was made, the pending state is its own; if not, somebody newer owns it and the flag is left alone.

That means the current time has to be read before the listener is created, so that the listener can capture it. Moving it ahead of the id generation shifts it by next to nothing. The order at dispatch matters as well: the timestamp and the flag are already written before runWhenInitialized is called, so an error delivered during that very call finds its own timestamp and clears the flag correctly.

I put the release step in RewardVideoCallback, next to host, since that type is what receives the outcome of a request. RewardVideoAdListener and RewardVideoTimeoutTask cast their listener to this type, so its name, its constructor and its existing field stay as they are, and it only gains a method. Which thread the error arrives on is worth checking, but the handler touches no views.

The decision itself moves into a small static function of elapsed time and pending state, with the two limits as named constants. For elapsed values of zero or more it gives the same answer as the present condition: 5000 when nothing is pending, 60000 when something is. It also makes the rule testable without a fragment or an ad library.

Tests should pin the boundaries: 4999 refused and 5000 allowed when idle, 59999 refused and 60000 allowed when pending, and -1 allowed in both states. Two more cases belong to the callback: an error for the latest request leaves loading false, and an error for an older request leaves a newer request's loading true.

@@ -32,6 +32,11 @@
     public TaskAdapter adapter;
     public TaskFragmentBinding binding;
     public TaskViewModel mViewModel;
+
+    /** Shortest time between two reward video requests. */
+    private static final long REWARD_MIN_INTERVAL_MS = 5000L;
+    /** How long a request without an outcome holds back the next one. */
+    private static final long REWARD_PENDING_TIMEOUT_MS = 60000L;
 
     /**
      * Passes mViewModel into the holder, so initViewModel must already have assigned it; otherwise
@@ -169,6 +174,18 @@
          * Gives anonymous listener subclasses access to the enclosing fragment.
          */
         public final TaskFragment host = TaskFragment.this;
+
+        /**
+         * Ends the pending state of the request made at requestTime. If a newer request has been
+         * made since, by this fragment or any other caller, the pending state belongs to that one
+         * and is left alone.
+         */
+        protected final void clearPending(long requestTime) {
+            AdSdk adSdk = AdSdk.getInstance();
+            if (adSdk.lastRequestTime == requestTime) {
+                adSdk.loading = false;
+            }
+        }
     }
 
     public static TaskFragment newInstance() {
@@ -189,28 +206,28 @@
 
     /**
      * Requests a rewarded video on slot "rv1", throttled through state shared on the AdSdk
-     * singleton.
+     * singleton. A request that reports an error no longer counts as pending, so only the short
+     * interval holds back the next attempt.
      */
     public final void loadRewardVideoAd() {
         AdSdk adSdk = AdSdk.getInstance();
         FragmentActivity activity = getActivity();
+        // Read before the listener is created, which uses it to recognise its own request.
+        long currentTimeMillis = System.currentTimeMillis();
         AdSdk.BaseAdListener listener = new RewardVideoCallback() {
             @Override
             public void onError(String s, int i, String s1) {
-
+                clearPending(currentTimeMillis);
             }
         };
         // One fresh id per attempt, shared by the initialization wrapper and the loader.
         String requestId = IdGenerator.generate();
-        long currentTimeMillis = System.currentTimeMillis();
         // lastRequestTime lives on the AdSdk singleton, so the throttle applies across every
-        // caller, not just this fragment. For example, elapsed 30000 with loading true skips the
-        // request, and elapsed 70000 lets it through.
+        // caller, not just this fragment.
         long elapsed = currentTimeMillis - adSdk.lastRequestTime;
-        // at least 5s between requests; while one is still pending, wait 60s
-        if (elapsed >= 5000L && (!adSdk.loading || elapsed >= 60000L)) {
+        if (isRewardRequestDue(elapsed, adSdk.loading)) {
             // The timestamp and loading flag are set before dispatch, so a repeat call within 5
-            // seconds is dropped.
+            // seconds is dropped and an error reported during dispatch still clears the flag.
             adSdk.lastRequestTime = currentTimeMillis;
             adSdk.loading = true;
             adSdk.runWhenInitialized(activity, requestId, listener,
@@ -218,4 +235,18 @@
         }
     }
 
+    /**
+     * Tells whether a new reward request may start, given the time since the last one and whether
+     * that one is still pending. For example, elapsed 30000 with loading true is refused, and
+     * elapsed 70000 is allowed.
+     */
+    static boolean isRewardRequestDue(long elapsed, boolean loading) {
+        // A negative value means the device clock was set back after the last request. The stored
+        // time is useless then, and waiting for the clock to catch up could take hours.
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= (loading ? REWARD_PENDING_TIMEOUT_MS : REWARD_MIN_INTERVAL_MS);
+    }
+
 }
